Every yes/no value in the save buffer takes a whole byte today. Callers write 1 or 0 with the byte setter and compare the result with 1 when they read it back. The buffer is only 354 bytes, and features such as per-level unlocks or collected rewards need many such flags. Keyed regions should be able to hold packed flags, eight per byte, that can be read, set, cleared, counted and reset. Each flag must stay inside its key's declared size and inside the buffer. Existing keys, accessors and the stored string must not change.

The class keeps one 354-byte array. Every field in it is named by a key: the offset sits in the upper bits and the size in bytes sits in the low four bits. The byte accessors ignore the size. The int and long accessors read or write that many bytes, little-endian, and stop at byte 354. For a boolean the game stores a full byte. It writes it with setByte or setInt using a conditional 1 or 0 and reads it back by comparing getByte or getInt with 1. That works, but it costs eight bits per flag. There is also no way to treat a run of bytes as a set of switches.

The need is a packed flag layout built on the same key scheme, so nothing new has to be invented for addressing. I want the key's size to mean the length of the flag region in bytes, so a key covers size * 8 flags. Flag index then lives in byte index / 8 of that region at bit index % 8, with the lowest bit first. For example, key 0x82 is 130, which gives offset 8 and size 2. It holds 16 flags in bytes 8 and 9, and flag 10 is bit 2 of byte 9.

I considered encoding the flag count directly instead of a byte count, but the low four bits are already defined as a byte size everywhere in this class. Reusing that meaning keeps getInt and getLong usable on the same region. A caller could read the whole region of key 0x82 as one two-byte int. I also considered packing the existing whole-byte booleans into bits. That would change the stored layout that saved games already rely on, so the existing keys and accessors stay as they are and the flag methods are purely additive.

All the flag methods need the same bounds logic, so I put it in one private helper next to the fields. It returns the buffer offset for a key and flag index, or -1 when the index is negative, when it is at least size * 8, or when the computed offset reaches 354. That last rule matches the cut-off the other accessors apply. Keeping the check in one place means get and set cannot disagree about which flags exist.

Reading a flag is one mask test on the byte the helper returns. Out-of-range flags read as false. That mirrors how getByte and getInt return 0 for positions past the end. Writing sets or clears a single bit with a mask of 1 << (index & 7). The result goes back through a byte cast, as the other setters do. A flag out of range is silently ignored, just like setInt ignores bytes past 354. The argument order follows the existing setters: value first, then key, then index.

Two region-wide operations round this out, because the typical use is a progress set. One counts the set flags in a region by walking every index up to size * 8 through the same read path, so bits beyond 354 simply count as unset. The other zeroes the region's bytes using the same loop shape as setInt, bounded by both size and 354. It resets a whole set without the caller knowing how many flags there are.

Here is an example under the new lines. With bytes 8 and 9 both zero, setting flag 10 of key 0x82 to true leaves byte 8 at 0 and sets byte 9 to 4. getFlag for index 10 then returns true, getFlag for index 2 returns false, and getInt(0x82, 0) returns 4 << 8, which is 1024. Setting flag 16 of the same key does nothing, because 16 is not below 2 * 8, and reading it returns false. Under the present lines none of this exists. The closest a caller can get is setByte on key 0x92, which overwrites byte 9 entirely.

A key whose size bits are zero holds no flags. In the helper, index >= 0 * 8 is always true, so every read is false, every write is a no-op, the count is zero and the reset touches nothing. A negative index is rejected before any shift, so (index >> 3) never reaches a byte before the region. The shifts on index only run once the index is known to be in range.

Near the end of the buffer, a key with offset 352 and size 4 claims 32 flags. Only flags 0 through 15 map to bytes 352 and 353. Flags 16 and up compute offset 354 or more, so the helper rejects them. The reset loop stops at 354 for the same reason. This matches what setInt does for a four-byte value at that offset.

Flags and whole-byte booleans must not share a region. Writing 1 to a byte through setByte is the same as setting flag 0 of a region that starts there. A caller who mixes the two views on one key gets consistent bits but probably not the meaning they intended. The documentation says the flag methods interpret size as region length. Choosing non-overlapping keys stays the caller's job, as it already is for ints and longs.

Persistence needs no change. save writes every byte as a signed decimal and load parses them back with Byte.parseByte. A byte whose top bit is set, such as flag 7 set, is stored as a negative number like -128 and parses back correctly. The preference name, the "v" key and the comma format stay exactly as they are, so older saves load unchanged and their whole-byte values are untouched.

The comments need updating so they stay true. The file header describes keys as offset plus value size, and the comment above getByte explains the key layout. Both get a sentence saying that the flag methods read the size as a region length of size * 8 flags, packed lowest bit first. No existing method body changes, so every current call keeps returning what it returns today.

A test should pin down a few things. It should check the bit position for a known key and index, such as key 0x82, flag 10, giving byte 9 equal to 4. It should check that clearing one flag leaves its neighbours in the same byte intact. It should check that an index equal to size * 8 and a negative index are both ignored on write and false on read. It should check that a region crossing byte 354 accepts only the flags that fit. It should check that the count equals the number of set flags and that the reset zeroes exactly the region's bytes and no others. Finally, it should save and reload with bit 7 set to confirm the signed round trip.

@@ -2,7 +2,8 @@
  * Keeps a 354-byte save buffer and stores it in Preferences under key "v" as comma-separated
  * decimal bytes. load must run before any getter or setter, because it creates the buffer. Keys
  * hold a byte offset above the low 4 bits and a value size in those bits. Multibyte values are
- * little-endian and are cut off at byte 354.
+ * little-endian and are cut off at byte 354. The flag methods read the size of a key as a region
+ * length instead, and pack size * 8 booleans into it, lowest bit of the first byte first.
  */
 package app.game;
 
@@ -13,6 +14,20 @@
 public class SaveData {
 	private static byte[] data;
 	private static Preferences prefs;
+
+	// Returns the buffer offset holding flag index of key, or -1 when the flag lies outside the
+	// key's size * 8 flags or at or past byte 354.
+	private static int flagPos(int key, int index) {
+		int size = key & 0x0f;
+		if (index < 0 || index >= size * 8) {
+			return -1;
+		}
+		int pos = (key >> 4) + (index >> 3);
+		if (pos < 0 || pos >= 354) {
+			return -1;
+		}
+		return pos;
+	}
 
 	public static void save() {
 
@@ -62,12 +77,23 @@
 	}
 
 	// A key holds the byte offset in its upper bits and the value size in bytes in its lowest 4 bits.
+	// For the flag methods that size is the length of a flag region, so a key covers size * 8 flags.
 	public static byte getByte(int key) {
 		key >>= 4;
 		if (key < 354) {
 			return data[key];
 		}
 		return 0;
+	}
+
+	// Flag index sits in bit index % 8 of byte index / 8 of the key's region, so key 0x82 holds
+	// 16 flags in bytes 8 and 9, and flag 10 is bit 2 of byte 9. Flags out of range read false.
+	public static boolean getFlag(int key, int index) {
+		int pos = flagPos(key, index);
+		if (pos < 0) {
+			return false;
+		}
+		return (data[pos] & (1 << (index & 7))) != 0;
 	}
 
 	public static int getInt(int key, int index) {
@@ -105,10 +131,35 @@
 		return value;
 	}
 
+	// Counts the set flags in the key's region. Flags past byte 354 count as unset.
+	public static int countFlags(int key) {
+		int count = 0;
+		for (int i = 0, total = (key & 0x0f) * 8; i < total; i++) {
+			if (getFlag(key, i))
+				count++;
+		}
+		return count;
+	}
+
 	public static void setByte(byte value, int key) {
 		key >>= 4;
 		if (key < 354) {
 			SaveData.data[key] = value;
+		}
+	}
+
+	// Sets or clears one flag and leaves the other bits of its byte as they are. Flags out of
+	// range are ignored.
+	public static void setFlag(boolean value, int key, int index) {
+		int pos = flagPos(key, index);
+		if (pos < 0) {
+			return;
+		}
+		int mask = 1 << (index & 7);
+		if (value) {
+			data[pos] = (byte) (data[pos] | mask);
+		} else {
+			data[pos] = (byte) (data[pos] & ~mask);
 		}
 	}
 
@@ -133,4 +184,13 @@
 			}
 		}
 	}
+
+	// Clears every flag in the key's region by zeroing its size bytes, stopping at byte 354.
+	public static void clearFlags(int key) {
+		int size = key & 0x0f;
+		int pos = key >> 4;
+		for (int n = 0; pos >= 0 && pos < 354 && n < size; pos++, n++) {
+			data[pos] = 0;
+		}
+	}
 }
